The influences list on the transit description screen always shows aspects in the order they are collected from the natal chart. A reader who wants the strongest influence, the one with the smallest orb, has to scan every row and compare numbers. Let the reader tap the Influences header to put the tightest orbs first, and tap it again to return to the chart order. The header should show when the rows are sorted by orb. The screen should open exactly as it does today, and reordering must leave the selected natal body and the mandala alone.

Today the rows are built once, in setTransitInfo. It makes a mutable list with a title and a text, then, if transitAspects is not empty, adds a title carrying "orb" on its right side and one AspectInfluenceItem per aspect, in whatever order transitAspects holds them. The finished list goes to the adapter as a plain read-only list. Nothing after that point can change which row stands where.

That is the cause of the awkwardness. The header labels a column of orbs, which looks like a table heading, yet the column is in no useful numeric order. The orb tells a reader how close an aspect is to exact, so the smallest one is usually what they want first. With a handful of rows this is a nuisance; with a long list it means scrolling and remembering numbers.

The obvious small fix is to sort transitAspects before the rows are made. I don't want that, because it silently changes what everyone sees on opening the screen, and the present order has its own value: a reader who knows the chart can find a given body by its usual place. So the sort has to be something the reader asks for, and chart order stays the starting state.

For the control, the Influences header is the natural place. It is already there, it already names the quantity being sorted, and using it needs no new layout or menu. I make the whole header row respond and not only the short "orb" label, because three letters make a poor touch target. While the rows are sorted the label reads "orb ▲", and in chart order it stays plain "orb", so the opening screen keeps its text.

I considered offering widest first as a third step. It would make the header cycle through three states, and I can't think of a reader who wants the weakest influences on top. Two states also mean that a second tap always undoes the first, which is easy to explain. A small enum, AspectOrder, holds the label and the arrangement for each state, so the two can't drift apart.

The row building has to move to where the order can change. The adapter now receives the two opening rows as introItems and the aspects in their collected order, and derives items from them. setTransitInfo no longer needs a mutable list. Keeping the unsorted aspects matters: if I sorted the displayed rows in place, the second tap would have nothing to restore from. The rule that the header only appears when there is at least one aspect moves along with the code, so with no aspects the adapter shows just the introItems.

Take three aspects collected with orbs 4.2, 0.7 and 2.5. Under the present lines the list is title, text, the header with "orb", then 4.2, 0.7, 2.5, and it stays that way. Under the new lines it opens identically. After a tap on the header, the label becomes "orb ▲" and the rows read 0.7, 2.5, 4.2. After another tap the label is "orb" again and the rows are back to 4.2, 0.7, 2.5.

Ties deserve a thought. The comparison uses the raw orb and not any rounded text, so 2.46 comes before 2.49 even if both end up displayed as the same number. Where two raw orbs are truly equal, sortedBy is stable, so they keep their collected order between them. That makes the result predictable, and repeated taps never shuffle anything.

Refreshing the screen is simple because a reorder never changes the number of rows. The opening rows keep their positions, so notifyItemRangeChanged starts at introItems.size and covers the header plus every aspect. In the example that is position 2 and a count of 4. Announcing individual moves, or using a diff helper, would buy animation, but onViewCreated already switches the item animator off on purpose, so a plain rebind fits. The comment there talks only about taps calling notifyItemChanged, and it needs to cover the header as well.

The title holder serves both the first title and the Influences header, so recycling matters. The present code already sets the right title's visibility in both branches for that reason, and the tap handler has to follow the same pattern: set when there is a right title, cleared when there is none. One detail is easy to miss. On Android, setOnClickListener makes a view clickable even when it is given null, so the clearing branch also sets isClickable to false. Otherwise the first title would present itself as something to tap while doing nothing.

I let the presence of a right title decide whether a title row reacts to taps. Only the Influences header gets one, so a separate flag on TitleItem would repeat the same fact. If some later title needs a right label without this behaviour, that is the moment to split them, and the comment in the holder states the assumption.

The chosen order is stored on the fragment, beside selectedAstro, and not in the adapter. A new adapter is created each time setTransitInfo runs, so an order kept there would reset whenever the view is rebuilt for the same fragment. I don't write it to saved state. TransitDescriptionActivity constructs the fragment itself with TransitDescriptionFragment(), so whether a saved value would ever come back after a rotation depends on how it handles recreation, and that would have to be checked first. A fresh fragment opens in chart order.

Selection stays independent. selectedAstro is documented as changing only on a tap on an aspect row, and the header handler doesn't touch it or the mandala. Since it names a natal body and not a position, the highlight should travel with its row when the rows are rebound, though that is worth confirming on a device. The comment at the top of the file says each tap is forwarded to the mandala, which would no longer hold for every tap, so I narrow it to aspect rows and mention the header.

Tests should pin the arrangement first: given orbs 4.2, 0.7 and 2.5, chart order returns them untouched and tightest first returns 0.7, 2.5, 4.2, with two equal orbs keeping their relative order. On the screen itself, I would check that it opens with plain "orb", that one header tap sorts and marks the label, that a second restores both, that a selected body stays selected through it, and that a transit without aspects shows no header at all.

@@ -3,8 +3,9 @@
  * then builds a flat list of title, text and aspect rows in onViewCreated and shows it in a
  * RecyclerView next to a mandala view. setTransitInfo needs onCreate to have filled transit,
  * birthChart and astro, and it returns early if any is missing. selectedAstro is shared between
- * the adapter's row binding and its click handler, and each tap is also forwarded to the mandala
- * so both views follow the same selection.
+ * the adapter's row binding and its click handler, and each tap on an aspect row is also forwarded
+ * to the mandala so both views follow the same selection. A tap on the Influences header only
+ * reorders the aspect rows and leaves the selection and the mandala alone.
  */
 package com.dorromex.dorromex.activity.explanation.transit
 
@@ -54,6 +55,11 @@
      * changes it.
      */
     private var selectedAstro: Astro? = null
+    /**
+     * Order of the aspect rows, changed by a tap on the Influences header. It lives on the fragment
+     * rather than the adapter so that a rebuilt view keeps the reader's choice.
+     */
+    private var aspectOrder = AspectOrder.CHART
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,8 +74,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding = FragmentTransitDescriptionBinding.bind(view)
-        // Taps call notifyItemChanged on every aspect row, so with no animator those rows redraw
-        // in place without the default change animation.
+        // Taps on an aspect row or on the Influences header rebind every aspect row, so with no
+        // animator those rows redraw in place without the default change animation.
         binding.transitRecyclerView.itemAnimator = null
 
         setTransitInfo()
@@ -91,7 +97,7 @@
         // The non-null assertion means a body without a transit description throws here.
         val firstText = String.format(getString(R.string.transit_planet_text), getString(astro.nameResource), getString(astro.smallDescriptionForTransitResource!!), getString(transitHouse.nameResource), getString(transitHouse.smallDescriptionForTransitResource))
 
-        val items = mutableListOf<TransitDescriptionItem>(
+        val introItems = listOf<TransitDescriptionItem>(
             TitleItem(firstTitle),
             ContentItem(firstText)
         )
@@ -107,21 +113,48 @@
             }
         }.mapNotNull { it }
 
-        // The Influences header, with "orb" as its right title, appears only when at least one
-        // aspect was found.
-        if (transitAspects.isNotEmpty()) {
-            items.add(TitleItem(getString(R.string.influences), "orb"))
-            transitAspects.forEach { aspect ->
-                items.add(AspectInfluenceItem(aspect))
-            }
-        }
-
-        binding.transitRecyclerView.adapter = TransitDescriptionAdapter(items)
-    }
-
+        binding.transitRecyclerView.adapter = TransitDescriptionAdapter(introItems, transitAspects)
+    }
+
+    /**
+     * introItems always come first and never change. aspects stays in the order of the chart, and
+     * the rows below the Influences header are derived from it for the current aspectOrder.
+     */
     private inner class TransitDescriptionAdapter(
-        val items: List<TransitDescriptionItem>
+        private val introItems: List<TransitDescriptionItem>,
+        private val aspects: List<Aspect>
     ): RecyclerView.Adapter<TransitDescriptionAdapter.BaseViewHolder<*>>() {
+
+        /**
+         * Rows shown at the moment; replaced as a whole when the order changes.
+         */
+        private var items: List<TransitDescriptionItem> = buildItems()
+
+        private fun buildItems(): List<TransitDescriptionItem> {
+            // The Influences header, with the orb label as its right title, appears only when at
+            // least one aspect was found.
+            if (aspects.isEmpty()) return introItems
+
+            val rows = introItems.toMutableList()
+            rows.add(TitleItem(getString(R.string.influences), aspectOrder.orbTitle))
+            aspectOrder.arrange(aspects).forEach { aspect ->
+                rows.add(AspectInfluenceItem(aspect))
+            }
+            return rows
+        }
+
+        /**
+         * Switches between the two orders. The number of rows stays the same, so it is enough to
+         * rebind the header and the aspect rows below it.
+         */
+        private fun toggleAspectOrder() {
+            aspectOrder = when (aspectOrder) {
+                AspectOrder.CHART -> AspectOrder.TIGHTEST_FIRST
+                AspectOrder.TIGHTEST_FIRST -> AspectOrder.CHART
+            }
+            items = buildItems()
+            notifyItemRangeChanged(introItems.size, items.size - introItems.size)
+        }
 
         override fun getItemCount(): Int = items.size
 
@@ -176,13 +209,18 @@
                 val item = items[position] as TitleItem
 
                 binding.titleTextView.text = item.title
-                // Both branches set visibility because a recycled holder may still show a right
-                // title from an earlier row.
+                // Both branches set visibility and the tap handler because a recycled holder may
+                // still carry those of an earlier row. Only the Influences header has a right
+                // title, and a tap anywhere on that row switches the order.
                 item.rightTitle?.let {
                     binding.rightTitleTextView.visibility = View.VISIBLE
                     binding.rightTitleTextView.text = it
+                    binding.root.setOnClickListener { toggleAspectOrder() }
                 } ?: run {
                     binding.rightTitleTextView.visibility = View.GONE
+                    binding.root.setOnClickListener(null)
+                    // Setting a listener, even null, makes the view clickable, so undo that here.
+                    binding.root.isClickable = false
                 }
             }
         }
@@ -285,6 +323,24 @@
     private data class AspectInfluenceItem(val aspect: Aspect): TransitDescriptionItem
 
     /**
+     * orbTitle is the right title of the Influences header while the order is in use; the arrow
+     * tells the reader that the rows are sorted by orb.
+     */
+    private enum class AspectOrder(val orbTitle: String) {
+        CHART("orb"),
+        TIGHTEST_FIRST("orb ▲");
+
+        /**
+         * Sorts by the raw orb, not the rounded text. sortedBy is stable, so equal orbs keep the
+         * order of the chart.
+         */
+        fun arrange(aspects: List<Aspect>): List<Aspect> = when (this) {
+            CHART -> aspects
+            TIGHTEST_FIRST -> aspects.sortedBy { it.orb }
+        }
+    }
+
+    /**
      * value is the RecyclerView view type returned by getItemViewType and matched in
      * onCreateViewHolder.
      */
